The business loader tests can pass without checking what they claim. The folder-emptying helper ignores failed deletes, so leftover files can skew later checks. The "removed files are dropped" test never confirms any businesses were loaded before the reload. Its file name matches the business name, so it cannot show that the id comes from the file name. The empty-folder test also never confirms there was anything to lose. Each test should fail loudly when its setup did not happen and should actually prove the rule it names.

The helper that empties the businesses folder walks `businesses.listFiles()` and calls `file.delete()` on each entry, throwing the boolean away. Its comment promises that every file is deleted, but nothing enforces that. If a delete fails, for example on a locked file or a non-empty subdirectory, the test carries on with stale business files in place. If the folder does not exist at all, `listFiles()` returns null and the loop dies with a bare NullPointerException that says nothing useful. I want the helper to keep its promise or fail with a message naming the culprit.

I check that the listing is not null with a message naming the folder. I assert that each `delete()` returned true. Before returning, I assert that the folder really lists zero entries. Afterwards every caller can trust that it starts from an empty folder. I do not make the helper recursive. The businesses folder should only hold flat `.yml` files, so a leftover directory is worth failing on.

The first test has two logical gaps. It says removed files are dropped on reload. The only evidence is that the key set after the reload equals `Set.of("shop")`. If the plugin happened to start with no businesses, that check passes trivially and proves nothing about dropping. So before emptying the folder, I record how many businesses `getAllBusinesses()` holds and assert it is above zero. The server base probably loads the default business files at startup, which the test's own comment assumes.

The second gap is the id. The file comment says the id comes from the file name. With a file called `shop.yml` holding `name: Shop`, an id of `shop` could equally come from lower-casing the name. I rename the file to `corner_shop.yml` and keep `name: Shop`. The expected key set becomes `Set.of("corner_shop")` and the lookup uses `getBusiness("corner_shop")`.

The display name assertion still expects "Shop", so the test now shows both halves of the rule. The name feeds the display name, and the file name feeds the id.

Under the present lines, a loader that derives the id as `"Shop".toLowerCase()` yields `shop` and passes. Under the new lines, the same loader yields `shop` while the test expects `corner_shop`, so it fails. A loader that strips `.yml` from the file name yields `corner_shop` and passes, which is the intended behaviour.

I considered checking `getBusiness("shop")` for null as extra proof, but I do not know whether the manager returns null or throws for an unknown id. The key-set equality already covers it, so I leave that out.

The empty-folder test has the same vacuity problem. If no businesses were loaded before, the final `assertEquals(0, ...size())` proves nothing about the folder staying empty. So I record the loaded count first and assert it is positive. After the restart, I also assert that `businesses.isDirectory()` still holds before reading `businesses.list().length`. A restart that removes the folder would otherwise surface as a NullPointerException instead of a clear failure.

The existing assertions on defaults, upgrade values and the required previous business stay exactly as they are. No check is loosened. The new assertions need `assertTrue`, `assertNotNull` and `assertFalse`... on reflection only `assertTrue` and `assertNotNull` are used, so those are the two static imports I add.

@@ -6,7 +6,9 @@
 package com.jallario.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jallario.plugin.business.Business;
 
@@ -21,23 +23,32 @@
 class BusinessLoaderRulesTest extends ServerTestBase {
 
     /**
-     * Deletes every file in the plugin's businesses folder and returns the folder.
+     * Deletes every file in the plugin's businesses folder and returns the folder. Fails the test
+     * when the folder is missing or a file cannot be deleted, so later checks never run against
+     * leftover files.
      */
     private File emptiedBusinessFolder() {
         File businesses = new File(folder, "plugins/JallaRio/businesses");
-        for (File file : businesses.listFiles()) {
-            file.delete();
+        File[] files = businesses.listFiles();
+        assertNotNull(files, "businesses folder is missing: " + businesses);
+        for (File file : files) {
+            assertTrue(file.delete(), "could not delete " + file);
         }
+        assertEquals(0, businesses.list().length);
         return businesses;
     }
 
     @Test
     void aFileWithOnlyANameGetsEveryDefaultAndRemovedFilesAreDropped() throws IOException {
-        Files.writeString(new File(emptiedBusinessFolder(), "shop.yml").toPath(), "name: Shop\n");
+        // Businesses must be loaded before the reload, or dropping them proves nothing.
+        int loadedBefore = plugin.getBusinessManager().getAllBusinesses().size();
+        assertTrue(loadedBefore > 0, "no businesses were loaded before the reload");
+        // The file name differs from the name, so the id can only come from the file name.
+        Files.writeString(new File(emptiedBusinessFolder(), "corner_shop.yml").toPath(), "name: Shop\n");
         server.dispatch(server.getConsole(), "empire reload");
-        // Only shop remains, so the businesses loaded before the reload are gone.
-        assertEquals(Set.of("shop"), plugin.getBusinessManager().getAllBusinesses().keySet());
-        Business shop = plugin.getBusinessManager().getBusiness("shop");
+        // Only corner_shop remains, so the businesses loaded before the reload are gone.
+        assertEquals(Set.of("corner_shop"), plugin.getBusinessManager().getAllBusinesses().keySet());
+        Business shop = plugin.getBusinessManager().getBusiness("corner_shop");
         // Defaults in order: display name, material, slot, required level, unlock cost, base
         // income, income interval, offline income, upkeep on, upkeep per hour and upkeep interval.
         assertEquals(List.of("Shop", "STONE", 0, 1, 1000.0, 100.0, 3600L, true, true, 20.0, 3600L),
@@ -57,10 +68,14 @@
 
     @Test
     void anEmptyBusinessFolderIsNotRefilled() throws IOException {
+        // Businesses must be loaded at first, or an empty result after the restart proves nothing.
+        int loadedBefore = plugin.getBusinessManager().getAllBusinesses().size();
+        assertTrue(loadedBefore > 0, "no businesses were loaded before the restart");
         File businesses = emptiedBusinessFolder();
         restart();
-        // The restart writes no default business files into the empty folder, and no businesses
-        // load.
+        // The restart keeps the folder, writes no default business files into it, and no
+        // businesses load.
+        assertTrue(businesses.isDirectory(), "businesses folder is missing after the restart");
         assertEquals(0, businesses.list().length);
         assertEquals(0, plugin.getBusinessManager().getAllBusinesses().size());
     }
